The exercise details screen always gets its default screen resources, because the Dagger module builds that one implementation directly. A demo build or an instrumentation test that wants other resources has to replace the whole module, and so repeat the fragment and view model wiring as well.

Please let the application graph optionally supply its own screen resources for this screen. The supplier must be able to tell which exercise is being opened. The view model should receive whatever is supplied. With nothing supplied, the screen must behave as today. If several replacements are supplied at once, fail with a clear message instead of choosing one silently.

The return type of provideExerciseDetailsScreenResources is the interface ExerciseDetailsScreenResources, but its body goes straight to the ExerciseDetailsScreenResourcesImpl constructor. The interface therefore gives no freedom at the point where the graph is assembled. Anyone who wants different resources has to swap the module, and the same module also holds bindExerciseDetailsFragment and the view model provider. ExerciseDetailsComponent is a subcomponent that names ExerciseDetailsModule in its annotation, so the swap cannot be made from the application component without touching that annotation too.

What I want is an optional contribution from the surrounding graph. The complication is that the resources belong to one exercise, while the application graph does not know which fragment is being injected. Binding a ready-made ExerciseDetailsScreenResources higher up would not work: it would have no ids, and it would clash with the unqualified binding that this module already provides. The contribution therefore has to be a factory. I add a small public interface, ExerciseDetailsScreenResourcesOverride, with a single create function that receives the fragment. From the fragment an implementation can read the same ids that the default resources use.

Dagger has two natural ways to express a binding that may be absent. BindsOptionalOf states the intent most directly, and a duplicate binding would fail at compile time. However, it delivers either Guava's Optional or java.util.Optional, and the latter needs API level 24 or library desugaring on Android. I do not want a wiring change to depend on either. Multibinds belongs to the same dagger.multibindings package as the ClassKey and IntoMap annotations already in use, and it declares a set that may legally be empty. A parent component can add to that set with IntoSet, and the subcomponent sees the merged contents.

The price of a set is that Dagger accepts any number of entries. Its iteration order is not something I want to rely on, so taking the first element would make the chosen resources arbitrary. singleOrNull alone is no better, because it returns null for two elements and the screen would quietly fall back to the default. I therefore check the size first and throw an IllegalStateException that contains the count. The failure appears when the resources are requested, which is later than a compile error but still points at the cause.

With an empty set, the size check passes, singleOrNull returns null, and the provider reaches the same ExerciseDetailsScreenResourcesImpl call as today. For a fragment whose portfolioId is P and whose exerciseId is E, the default object is built with P and E both before and after the change. With one registered override, today's code has no place for it and still builds the default object from P and E. The new code calls create(fragment) and returns that result. With two overrides the new code stops with "At most one ExerciseDetailsScreenResourcesOverride may be registered, found 2".

The view model needs no change of its own. The generated factory for provideViewModel passes in an ExerciseDetailsScreenResources obtained from the graph, so it receives the replacement through the binding it already uses. I keep that function's signature as it is. The resources provider does gain a parameter, which Dagger picks up when it regenerates the matching factory. Probably nothing else calls that provider directly, but a quick search should confirm it.

One Kotlin detail matters here. A Set parameter whose element type is an interface compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the plain set that Multibinds declares. The parameter's element type therefore carries JvmSuppressWildcards. The abstract declaration does not need it, because Kotlin emits no wildcard there in return position.

Several comments would become misleading if I left them. The header says that both providers read the fragment's argument properties, which is no longer true of the resources provider when an override is present. The remark about unscoped creation promises a new object on every request, whereas an override may return whatever it likes. The note that securityType is used solely by the view model also needs narrowing, since an override holds the fragment and may read that property. The coordinators are still injected when an override wins. I accept that, because making them lazy would complicate the default path for little gain.

Tests should call the provider with an empty set and expect an ExerciseDetailsScreenResourcesImpl. With one override, they should expect exactly the instance that create returned and confirm that create received the same fragment. With two, they should expect an IllegalStateException and see that neither create function ran. A small component test is also worthwhile, with the override contributed in the parent and requested through the subcomponent, because only Dagger's own processing can prove that the set keys match.

@@ -4,7 +4,9 @@
  * view model. Both providers are built from the ids the fragment holds, plus coordinators taken
  * from the graph. provideViewModel takes ExerciseDetailsScreenResources as a parameter, so Dagger
  * resolves the resources provider first. Both providers read the fragment's argument properties,
- * so those values must be readable when injection runs.
+ * so those values must be readable when injection runs. The exception is a graph that registers an
+ * ExerciseDetailsScreenResourcesOverride: it replaces the default resources and is handed the
+ * fragment itself, so the resources provider then reads no ids of its own.
  */
 package com.melvara.android.exercise.details
 
@@ -26,6 +28,20 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+/**
+ * Replaces the default screen resources of the exercise details screen. Contribute one with
+ * @IntoSet from a parent component, for example in a demo build or an instrumentation test.
+ * At most one may be registered.
+ */
+fun interface ExerciseDetailsScreenResourcesOverride {
+    /**
+     * Called for each injection request. The fragment's argument properties tell which exercise
+     * is being opened.
+     */
+    fun create(fragment: ExerciseDetailsFragment): ExerciseDetailsScreenResources
+}
 
 @Module
 abstract class ExerciseDetailsModule {
@@ -38,8 +54,16 @@
     @ClassKey(ExerciseDetailsFragment::class)
     abstract fun bindExerciseDetailsFragment(builder: ExerciseDetailsComponent.Factory): AndroidInjector.Factory<*>
 
+    /**
+     * Declares the set of overrides so that it may be empty. Without this declaration, Dagger
+     * would reject every graph that contributes no override.
+     */
+    @Multibinds
+    abstract fun screenResourcesOverrides(): Set<ExerciseDetailsScreenResourcesOverride>
+
     companion object {
-        // Unscoped, so each injection request creates a new resources object.
+        // Unscoped, so each injection request creates a new default resources object, or calls the
+        // registered override again.
         @Provides
         fun provideExerciseDetailsScreenResources(
             fragment: ExerciseDetailsFragment,
@@ -48,8 +72,19 @@
             exerciseCoordinator: ExerciseCoordinator,
             optionGrantCoordinator: OptionGrantCoordinator,
             portfolioCoordinator: PortfolioCoordinator,
+            // Without the annotation, the Java signature would have a wildcard that Dagger cannot match.
+            overrides: Set<@JvmSuppressWildcards ExerciseDetailsScreenResourcesOverride>,
         ): ExerciseDetailsScreenResources {
-            // Only the three ids are passed here; securityType is used solely by the view model.
+            // The set has no meaningful order, so choosing among several would be arbitrary.
+            check(overrides.size <= 1) {
+                "At most one ExerciseDetailsScreenResourcesOverride may be registered, found ${overrides.size}"
+            }
+            val override = overrides.singleOrNull()
+            if (override != null) {
+                return override.create(fragment)
+            }
+
+            // The default resources take only the three ids; securityType is not passed to them.
             return ExerciseDetailsScreenResourcesImpl(
                 portfolioId = fragment.portfolioId,
                 exerciseId = fragment.exerciseId,
